The step chart shows what was walked but gives no sense of what the user was aiming for. There is no way to show a daily target on it. Screens that know the user's goal should be able to hand it to the chart and see a dashed reference line at that value, labeled with the number. The vertical scale has to grow so the goal line stays inside the grid when the goal is above every data point. Charts that never set a goal must look exactly as they do today.

Today the chart's scale comes only from the data. `onDraw` walks `dataPoints` to find `min` and `max`, then picks `valueStep` and `scaleMax` from `max`. A `max` of 0 gets the fixed 100/30 scale. Below 1000 the step is 100, below 20000 it is 2000, and above that it is 20000. `horizontalScale` is then `gridH / (scaleMax + valueStep)`, so the top of the grid sits one step above the largest value. Nothing else feeds into the scale, and nothing draws any reference level apart from the evenly spaced horizontal grid lines labeled 0, `valueStep`, 2·`valueStep` and so on.

That is why a goal cannot simply be drawn on top by a caller. The caller would need the private geometry of the grid: the 12 % margins, `gridH`, and the scale that depends on the data maximum. Even with that geometry, a goal above the data would fall outside the grid. Take max 4500 with a goal of 8000. The current lines choose step 2000 and `scaleMax` 4500, so the grid covers 6500. A y position for 8000 would come out above `offsetTotalH`, over the top margin.

So the chart itself should own the goal. I want a public setter that takes the goal value, clamps anything negative to 0, stores it and calls `invalidate()`, the same way `setRange` ends. A value of 0 means no goal. That is also the field's default, so every existing caller keeps its current picture without changes. Callers already drive the chart through `setRange(timeFrame, steps)` from the step tracking fragments, so the goal is a separate call they can make once they know the user's target. It does not widen the `setRange` signature, which other code calls positionally, and it does not put a goal into the data list.

For the scale, I take the larger of `max` and `goal` as the top value and run the existing thresholds on that instead of on `max`. With no goal, `top` equals `max`, and every branch gives the same `valueStep` and `scaleMax` as before. The 100/30 default still applies only when both the data maximum and the goal are 0. In the 4500/8000 example, `top` is 8000, which is still under 20000, so the step stays 2000. `scaleMax` becomes 8000 and the grid covers 10000. The goal then sits at 80 % of `gridH` from the bottom, and the horizontal loop now draws lines up to 8000 plus one step. With max 4500 and a goal of 3000, `top` is 4500 and nothing in the scale moves.

I considered keeping the scale tied to the data and clipping the goal line to the grid instead. But a clipped goal line is worse than none, because it suggests the goal equals the top of the grid. Growing the scale follows the existing rule that the top of the grid is the largest value plus one step. I am only widening what counts as the largest value.

The goal line is dashed so it cannot be confused with the solid grid lines, which share the grey look of `gridPaint`. On a hardware-accelerated canvas, dashing a `drawLine` call with a path effect has historically been unreliable. So I draw the goal as a two-point `Path` with a stroke-style paint and a `DashPathEffect`. The stroke style matters because a default fill paint draws nothing for a path that is just a line. The path object is a field that is reset on every draw, so drawing the goal line allocates no new path per frame. This brings in two imports, `DashPathEffect` and `Path`, from the same `android.graphics` package the file already uses.

The line goes from `offsetTotalW` to `offsetTotalW + gridW`, the same span the vertical columns cover. Its y comes from the same formula the data points use: `offsetTotalH + gridH - goal * horizontalScale`. That means the goal and a data point with the same value land on exactly the same pixel row. That property is the one a test should pin down: with a goal equal to one of the data values, the goal's y must equal that point's y.

The label uses `Stopwatch.formatCount`, as the pin text does, so numbers are formatted the same way in both places. I place it left-aligned at the left end of the line, a few dp above it. The right end is where the first point, its dot and the pin with its count sit, and a right-aligned label there would collide with the pin whenever today's value is near the goal. The value labels on the far left are drawn at x 0 with `valuePaint`. The goal label starts at `offsetTotalW`, so it begins at the grid edge rather than over those numbers.

Drawing order matters. I draw the goal after the horizontal grid lines and before the active area, so the data line and its dots stay on top of the dashes. The goal block sits after the early return for empty or missing data, because `horizontalScale` is only computed after that return. As a result, the goal line shows whenever data is plotted. An empty chart, such as the edit-mode preview that `onFinishInflate` feeds an empty list, stays a bare grid with labels, as it is now. I think that is acceptable: a goal without any values to compare against tells the user little, and computing a separate scale just for that case would duplicate the threshold logic.

For the paints, the constructor already builds every paint up front with explicit colors and sizes, so I follow that pattern. The goal paint uses `ColorResources.gizmoDarkGrey` at a 3.0f stroke, matching the grid line weight, with a 20/12 dash. The goal text paint uses the same dark grey at the 36.0f size of the other text paints, in bold with left alignment. These fields are public and final like the other paints, which matches how the class exposes its state.

The comment above the scale branches currently describes the rule in terms of max alone and gives the max 4500 example. Once the goal takes part, that comment would be false, so I rewrite it to talk about the top value. I keep the original example and add the goal case next to it. The comments inside the branches that mention max, such as "No steps at all" and "if max is below 1000", also need to say top, or both steps and goal, so they stay accurate.

Edge cases. A negative goal is clamped to 0 and treated as no goal, so it never pushes the line below the grid. A goal above 20000 moves the step to 20000 just as a large data value would. A goal exactly equal to the data maximum leaves the scale unchanged, and the dashed line passes through that point. Changing the range through `setRange` does not touch the goal, so switching between week, month, three months and year keeps the same target line.

The tests I would want follow from this. With the goal left at 0, the step, `scaleMax` and drawn lines must match the current behaviour for a spread of maxima, including 0, 999, 1000 and 20000. With a goal above the data, the top of the scale must follow the goal. With a goal below the data, the scale must not change. Calling the setter must trigger a redraw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -57,6 +59,18 @@
 
     public final Paint linePaint;
 
+    // Dashed paint for the goal line.
+    public final Paint goalPaint;
+
+    // Paint for the goal value drawn above the goal line.
+    public final TextPaint goalTextPaint;
+
+    // Reused path for the goal line.
+    public final Path goalPath = new Path();
+
+    // The goal value drawn as a dashed line, 0 when no goal is shown.
+    public int goal;
+
     public final TextPaint highlightPaint;
 
     public final TextPaint valuePaint;
@@ -105,6 +119,20 @@
         this.linePaint = new Paint();
         this.linePaint.setColor(ContextCompat.getColor(getContext(), R.color.step_graph_line));
         this.linePaint.setStrokeWidth(6.0f);
+
+        // Dashed goal line Paint
+        this.goalPaint = new Paint();
+        this.goalPaint.setColor(ContextCompat.getColor(getContext(), ColorResources.gizmoDarkGrey));
+        this.goalPaint.setStrokeWidth(3.0f);
+        this.goalPaint.setStyle(Paint.Style.STROKE);
+        this.goalPaint.setPathEffect(new DashPathEffect(new float[]{20.0f, 12.0f}, 0.0f));
+
+        // Goal value paint
+        this.goalTextPaint = new TextPaint();
+        this.goalTextPaint.setColor(ContextCompat.getColor(getContext(), ColorResources.gizmoDarkGrey));
+        this.goalTextPaint.setTextSize(36.0f);
+        this.goalTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        this.goalTextPaint.setTextAlign(Paint.Align.LEFT);
 
         // Set pin image
         this.pinBitmap = DimensionUtils.drawableToBitmap(R.drawable.vector_step_count_pin, getContext());
@@ -172,6 +200,17 @@
             }
         }
 
+        invalidate();
+    }
+
+    /**
+     * Set the goal drawn as a dashed line across the chart and redraw it. The scale grows so the
+     * goal stays inside the grid.
+     *
+     * @param goal The goal value, or 0 (or less) to hide the goal line.
+     */
+    public final void setGoal(int goal) {
+        this.goal = Math.max(0, goal);
         invalidate();
     }
 
@@ -270,24 +309,27 @@
         float valueStep = 0.0f;
         int scaleMax = 0;
 
-        // Apart from max 0, the top of the scale is max plus one step. For example, max 4500 uses
-        // step 2000 and a 6500 range.
-        if (max == 0) {
-            // No steps at all: use a default scale of 100 with a step of 30
+        // The top value is the larger of max and the goal. Apart from a top of 0, the top of the
+        // scale is the top value plus one step. For example, max 4500 with no goal uses step 2000
+        // and a 6500 range, while max 4500 with goal 8000 uses step 2000 and a 10000 range.
+        int top = Math.max(max, goal);
+
+        if (top == 0) {
+            // No steps and no goal: use a default scale of 100 with a step of 30
             valueStep = 30.0f;
             scaleMax = 100;
-        } else if (max < 1000) {
-            // Step is 100 if max is below 1000
+        } else if (top < 1000) {
+            // Step is 100 if the top value is below 1000
             valueStep = 100.0f;
-            scaleMax = max;
-        } else if (max < 20000) {
-            // Step is 2000 if max is between 1000 and 20000
+            scaleMax = top;
+        } else if (top < 20000) {
+            // Step is 2000 if the top value is between 1000 and 20000
             valueStep = 2000.0f;
-            scaleMax = max;
+            scaleMax = top;
         } else {
-            // Step is 20000 if max is 20000 or more
+            // Step is 20000 if the top value is 20000 or more
             valueStep = 20000.0f;
-            scaleMax = max;
+            scaleMax = top;
         }
 
         int daysCount = 0;
@@ -323,6 +365,18 @@
             valMultiplier++;
         }
 
+        // Draw the goal as a dashed line across the grid, labeled at its left end. It comes before
+        // the data line so the data stays on top.
+        if (goal > 0) {
+            float goalH = offsetTotalH + gridH - ((float) goal * horizontalScale);
+
+            goalPath.reset();
+            goalPath.moveTo(offsetTotalW, goalH);
+            goalPath.lineTo(offsetTotalW + gridW, goalH);
+            canvas.drawPath(goalPath, goalPaint);
+            canvas.drawText(Stopwatch.formatCount(goal), offsetTotalW, goalH - MessageUtils.dpToPx(4.0f), goalTextPaint);
+        }
+
         // Draw the active area
         float startW = offsetTotalW + gridW;
         // The first point is drawn at the right edge of the grid. Points past daysCount would land
